When the courses screen is recreated, for example after a device rotation, it always falls back to the newest term. The user's chosen term in the spinner is lost, and they have to pick it again. The screen should come back showing the term the user was looking at. If that term is no longer among the user's terms after the courses are re-read, it should fall back to the newest term as it does today. A recreation that happens while the courses are still loading should not lose the choice either.

Today onCreate does all the work of this screen. It inflates the layout, checks the login, sets up the RecyclerView and starts a Firestore read of Users/{uid}/Courses. The completion callback groups the documents by term name into allClasses. It sorts the term codes in descending order and builds termNames, then gives the spinner an ArrayAdapter over those names. Only after that does it attach the OnItemSelectedListener, and a comment there relies on this order: the spinner reports its first selection, which is the top term, and that loads its courses.

Nothing in the activity remembers which term the user picked. No onSaveInstanceState override exists, and onCreate ignores its savedInstanceState argument beyond passing it to super. On a configuration change such as rotation the activity is recreated and the whole read runs again. The spinner is rebuilt with position 0 selected, so the user is back on the newest term whatever they chose before. That is the gap I want to close.

The natural fit is the saved-instance-state Bundle. The choice only needs to survive recreation of the same screen. It does not need to survive a fresh visit from the home screen, which always opens the activity with a new Intent. Persisting it in shared preferences would also change what a fresh launch shows. The task does not ask for that, and a newly added term should still come first on a fresh visit. A ViewModel would also keep the loaded classes, but that is a larger restructuring of where the Firestore read lives. The request is only about the selection.

What I keep is the term name, the spinner's text, and not its position. Positions depend on the sorted term list, and that list can change between the save and the re-read if a course document is added or removed on the server. The name is also the key into allClasses, so it is what identifies the term on this screen. I add a private constant for the Bundle key and a private String field holding the restored name until the spinner can use it. Neither is visible outside the class, so the Home screen's Intent and the Robolectric test that builds the activity with setup() behave as before. With no saved state the field stays null.

Restoring has to wait for Firestore. In onCreate the spinner has no adapter yet, so right after setContentView I only read the name out of savedInstanceState into the pending field. Inside the callback, after termName.setAdapter(adapter), I look the name up with termNames.indexOf. If the index is not negative I call setSelection with it, and only then is the listener attached. AbsSpinner's setSelection records the position and asks for a layout. The spinner compares old and new selection during that layout and reports onItemSelected for the restored position, not position 0. The listener is attached synchronously in the same callback, so it is in place by then. The existing comment about the first selection being the top term becomes false in this case, so I rewrite it to say the first selection is the restored term or else the top term.

If the saved name is not in termNames, indexOf returns -1. That happens when the term's last document was deleted, or the user's data changed. I then leave the selection alone and the newest term shows as today. termNames can hold the same name twice when two documents share a term name. In that case indexOf gives the first occurrence, and both entries lead to the same allClasses entry anyway, so the result is the same courses. If the read finds no terms at all, the spinner is empty and the no-courses card is shown as before. The pending name is then just carried along.

Saving happens in a new onSaveInstanceState override placed after onResume. It calls super first, then prefers whatever the spinner currently reports through getSelectedItem. If the spinner has no selected item, because the Firestore read has not finished or failed, it falls back to the pending name. This covers the case of a user who rotates twice while the courses are still loading: the first restored name is saved again rather than dropped. A name is only put into the Bundle when one exists, so a never-loaded screen with no restored name saves nothing.

termName is assigned in onCreate before the early return for users who are not logged in, so it is always set when onSaveInstanceState runs. For that logged-out path the spinner never gets an adapter, getSelectedItem returns null and nothing new is stored. The redirect to the profile screen is unchanged.

In onItemSelected I clear the pending field once a term is actually on screen. The spinner then holds the choice, and a stale restored name cannot leak into a later save. The save logic already prefers the spinner's item, so this is mostly about keeping the field's meaning honest: it is only set while a restore is outstanding. onNothingSelected is left untouched, and so are the Crashlytics log and the adapter construction in onItemSelected.

Take an example. The user's documents yield codes "B2" for "Spring" and "A9" for "Fall". After the reverse sort, terms is ["B2", "A9"] and termNames is ["Spring", "Fall"]. The user picks "Fall" at position 1 and rotates the device. Today the recreated activity reads the same data, the spinner starts at position 0, and the listener builds a CoursesAdapter from allClasses.get("Spring"). With the change, onSaveInstanceState stores "Fall", onCreate reads it back, and indexOf finds 1. setSelection(1) runs before the listener is attached, so the first onItemSelected arrives with position 1 and the list shows the courses from allClasses.get("Fall").

A second example: the saved name is "Summer", but the re-read only produces "Spring" and "Fall". indexOf returns -1, no selection is forced, and "Spring" at position 0 is shown, the same as today.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying the picked term is kept across recreation. A Robolectric test should pin down the restore. It would build the activity, select a non-first term, and recreate it through the controller's saveInstanceState and a new build with that Bundle. Then it should check that the spinner's selected item is the same name once the stubbed read completes. A second case should save a name the data no longer contains and check that position 0 is selected. A third should recreate before the read completes and check that the Bundle still carries the earlier name.

@@ -4,7 +4,8 @@
  * Firestore and maps each one to Classes, keyed by its first course's term name. Term codes are
  * sorted in descending string order and turned into names for the spinner. Picking a term swaps a
  * new CoursesAdapter into the RecyclerView. The progress bar hides only when the read succeeds
- * with a result.
+ * with a result. The term picked in the spinner is kept when the activity is recreated, for
+ * example on rotation, and is selected again once the courses have been read.
  */
 package glance.mc.yonydeveloper.android_intern_app.Courses;
 
@@ -65,11 +66,25 @@
      */
     ArrayList<String> termNames = new ArrayList<String>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Bundle key under which the selected term name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TERM = "selectedTermName";
+    /**
+     * Term name restored from the saved state, waiting for the Firestore read to fill the
+     * spinner. It is cleared once a term has been shown.
+     */
+    private String pendingTermName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coursespage);
+        if (savedInstanceState != null) {
+            // The spinner is empty until Firestore answers, so the previous choice is only
+            // remembered here and applied once the term names are known.
+            pendingTermName = savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         loggedStudent = FirebaseAuth.getInstance().getCurrentUser();
@@ -154,14 +169,26 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, termNames);
                                 termName.setAdapter(adapter);
 
+                                // A term chosen before the activity was recreated is selected
+                                // again if it is still among the user's terms; otherwise the top
+                                // term stays selected.
+                                if (pendingTermName != null) {
+                                    int restoredPosition = termNames.indexOf(pendingTermName);
+                                    if (restoredPosition >= 0) {
+                                        termName.setSelection(restoredPosition);
+                                    }
+                                }
 
                                 // Setting the listener after the adapter matters: the spinner then
-                                // reports its first selection, the top term, which loads that
-                                // term's courses.
+                                // reports its first selection, the restored term or else the top
+                                // term, which loads that term's courses.
                                 if (terms.size() != 0) {
                                     termName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                            // Once a term is on screen, the spinner itself holds
+                                            // the choice that onSaveInstanceState keeps.
+                                            pendingTermName = null;
 
                                             if (allClasses != null) {
 
@@ -220,4 +247,19 @@
         // Reports this screen to Analytics on every resume.
         mFirebaseAnalytics.setCurrentScreen(this, ProfileActivity.class.getSimpleName(), "Courses");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the term on screen; if the courses have not been read yet, keep the term that
+        // was restored so it is not lost by a second recreation.
+        String selectedTermName = pendingTermName;
+        Object selectedItem = termName.getSelectedItem();
+        if (selectedItem != null) {
+            selectedTermName = selectedItem.toString();
+        }
+        if (selectedTermName != null) {
+            outState.putString(KEY_SELECTED_TERM, selectedTermName);
+        }
+    }
 }
